Inviting a whole contact group means tapping every member one by one. The invite panel lists the server's contact groups, all expanded, and each contact row can only be toggled on its own, so a team of twenty takes twenty taps, and clearing them again takes twenty more. Long-pressing a group header should select every member of that group that has a number. If they are all selected already, it should clear them. Members without a number stay unselected. Tapping a single contact and typing entries should work as they do now.

Once the server answers, processLogic fills the ExpandableListView with one GroupListAdapter over the returned groups and expands every group. The only selection gesture is the OnChildClickListener. It looks up the TelPhoneInfo at the clicked group and child position, takes its cls_phone, and then toggles two things together. It flips the item's isSelect flag, which the adapter draws. It also puts the number into, or removes it from, m_AddPhoneMap, which is what OK sends as the comma-joined attendees. Nothing acts on a group as a whole. A long press on a group header falls through to the list's default handling and does nothing. Inviting a department therefore costs one tap per person.

The gesture I want is a long press on the group header. A plain tap on a header already expands or collapses the group. Overriding it with OnGroupClickListener would take that away, and the panel relies on expanded groups to show the contacts at all. A long press is free on ExpandableListView. It arrives through the inherited setOnItemLongClickListener with a flat list position. getExpandableListPosition turns that into a packed position, getPackedPositionType says whether it is a group or a child row, and getPackedPositionGroup gives the group index. When the row is a child, the listener returns false, so a long press on a contact behaves as it does today. A button per group would have needed changes in GroupListAdapter, which lives elsewhere and which I would rather not touch for this. The long press stays within this file.

The semantics are toggle-all. I only count members whose cls_phone is non-null and non-empty. If any of them is unselected, the press selects all of them. If every one is already selected, the press clears all of them. Everyone selected is the state a person most likely wants to undo, and a mixed group is most likely one they want to complete. Members without a number are skipped in both the check and the change. getContactsByGroupId leaves cls_phone null for a contact with no phone, and the server groups may have the same gap. Selecting such a member through the group press would put a null key into m_AddPhoneMap, and the OK handler would then append "null," to the invites string. If a group has no member with a number, the press changes nothing and the adapter is not refreshed. The listener still consumes the press, because it was aimed at a group.

The flag and the map entry must never drift apart. So I move the pairing out of onChildClick into a small private helper. It takes the item, the number and the target state, updates m_AddPhoneMap and then sets isSelect. onChildClick calls it with !telPhoneInfo.isSelect and the strPhone it already computes, and the group toggle calls it for each member it touches. The child path behaves exactly as before. When telPhoneInfo is null, the argument expression still dereferences it and fails the same way the old if(telPhoneInfo.isSelect) did. A null cls_phone from a tapped contact still goes into the map unchanged. I am not quietly changing single-tap behaviour in a feature about groups. The empty containsKey branch goes away with the old block, since it did nothing.

A number shared by two contacts is one key in m_AddPhoneMap. The existing comment says deselecting either contact removes it for both. The group toggle inherits that rule. Clearing group A can remove a number that a still-selected contact in group B also carries, and a typed entry equal to a group member's number is removed the same way. This is the same trade-off the single tap already makes, not a new one. I extend the comment in onChildClick so it says the rule holds for the group press as well, instead of inventing a reference-counting scheme here.

Bounds: the group index comes from the list itself, but I still check it against m_ArrayListTelPhoneGroup.size(). I also treat a null m_ArrayTelPhone as "nothing to do". A group parsed from the server with no members could plausibly leave that list unset. The toggle reads m_ArrayListTelPhoneGroup, which processLogic assigns from result before building the adapter, so group positions index the same list the adapter displays, just as the child click does.

Here is an example. Say group 0 holds three members. A has 13900000001 and is unselected. B has 13900000002 and is selected, so the map already holds 13900000002. C has a null cls_phone. Today a long press on the group 0 header changes nothing, and the map keeps its one entry. Under the new lines, A and B are both counted and A is unselected, so the press selects both. The map becomes {13900000001, 13900000002}, both rows redraw as selected, and C stays as it was. OK would then send those two numbers, each followed by a comma, in HashMap iteration order.

A second long press on the same header finds A and B both selected and clears them. The map loses both numbers and their flags go false. C is still untouched. If a typed 13900000001 had been in m_AddPhone, it would drop out of the map too, under the shared-key rule above, while its row in the typed list stays. That matches what tapping A would already do today.

The refresh goes through the same final adapter the child listener uses, and it runs only when something changed. The group expansion loop after the listeners stays as it is, so groups stay expanded. The OK handler needs no change. It already reads whatever m_AddPhoneMap holds, and its empty check still applies when a group press clears everything.

The only new import is android.widget.AdapterView, for the listener interface and the AdapterView<?> parameter. View is already imported, and ExpandableListView supplies the packed-position helpers as static methods. I also update the class comment so it describes both gestures, because it currently only says invitees come from groups or typing.

A test should wait for the adapter as the existing invite test does. It should then call performItemLongClick on the flat position of a group header and assert that every numbered member of that group is in m_AddPhoneMap with isSelect true, and that a member with a null number is neither selected nor in the map. A second long press should empty those entries. It should also pin down that a long press on a child row returns false and leaves the map alone, and that tapping a single contact still toggles just that contact.

The typed-entry path, the 11-character rule and the duplicate check against m_AddPhone are untouched. The existing assertions about "1380000" being rejected and "13900000009" producing one row in m_AddPhone_ListAdapter keep holding.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -31,7 +32,9 @@
 
 /**
  * Side panel for choosing invitees, either from contact groups fetched from the server or by
- * typing a number or email. OK sends them all to the current room.
+ * typing a number or email. OK sends them all to the current room. Tapping a contact toggles it;
+ * long-pressing a group header selects every member of that group that has a number, or clears
+ * them all when they are already selected.
  */
 public class InviteActivityInput extends BaseActivity implements View.OnClickListener
 {
@@ -168,25 +171,34 @@
 							}
 							
 							
-							// The item's isSelect flag and its entry in m_AddPhoneMap are toggled
-							// together. A number shared by two contacts is a single map key, so
-							// deselecting either contact removes it for both.
-							if(telPhoneInfo.isSelect){
-								// 是被选中的,需要删除
-								if(m_AddPhoneMap.containsKey(strPhone)){
-									
-								}
-								m_AddPhoneMap.remove(strPhone);
-								
-							}else{
-								// 不是被选中的,需要添加
-								m_AddPhoneMap.put(strPhone, strPhone);
-							}
-							
-							telPhoneInfo.isSelect=!telPhoneInfo.isSelect;
+							// The item's isSelect flag and its entry in m_AddPhoneMap change
+							// together, here and when a whole group is long-pressed. A number shared
+							// by two contacts is a single map key, so deselecting either contact
+							// removes it for both.
+							setPhoneSelected(telPhoneInfo, strPhone, !telPhoneInfo.isSelect);
 							adapter.notifyDataSetChanged();
 							
 							
+							return true;
+						}
+					});
+					// Long-pressing a group header selects or clears all of its members at once.
+					// Long presses on a contact row are not consumed.
+					m_ExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+					{
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+						{
+							long packedPosition = m_ExpandableListView.getExpandableListPosition(position);
+							if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+							{
+								return false;
+							}
+							if (toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packedPosition)))
+							{
+								adapter.notifyDataSetChanged();
+							}
 							return true;
 						}
 					});
@@ -300,6 +312,68 @@
 	}
 
 	/**
+	 * Sets telPhoneInfo's isSelect flag and adds strPhone to, or removes it from, the invite set to
+	 * match.
+	 */
+	private void setPhoneSelected(TelPhoneInfo telPhoneInfo, String strPhone, boolean select)
+	{
+		if (select)
+		{
+			m_AddPhoneMap.put(strPhone, strPhone);
+		}
+		else
+		{
+			m_AddPhoneMap.remove(strPhone);
+		}
+		telPhoneInfo.isSelect = select;
+	}
+
+	/**
+	 * Selects every member of the group at groupPosition that has a number, or clears them all
+	 * when every such member is already selected. Members without a number are left alone.
+	 * Returns false when the group has no member with a number, so nothing changed.
+	 */
+	private boolean toggleGroupSelection(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= m_ArrayListTelPhoneGroup.size())
+		{
+			return false;
+		}
+		List<TelPhoneInfo> members = m_ArrayListTelPhoneGroup.get(groupPosition).m_ArrayTelPhone;
+		if (members == null)
+		{
+			return false;
+		}
+		boolean anyPhone = false;
+		boolean allSelected = true;
+		for (TelPhoneInfo telPhoneInfo : members)
+		{
+			if (telPhoneInfo == null || telPhoneInfo.cls_phone == null || telPhoneInfo.cls_phone.length() == 0)
+			{
+				continue;
+			}
+			anyPhone = true;
+			if (!telPhoneInfo.isSelect)
+			{
+				allSelected = false;
+			}
+		}
+		if (!anyPhone)
+		{
+			return false;
+		}
+		for (TelPhoneInfo telPhoneInfo : members)
+		{
+			if (telPhoneInfo == null || telPhoneInfo.cls_phone == null || telPhoneInfo.cls_phone.length() == 0)
+			{
+				continue;
+			}
+			setPhoneSelected(telPhoneInfo, telPhoneInfo.cls_phone, !allSelected);
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces telPhoneGroup's list with one TelPhoneInfo per member of the device contacts group
 	 * whose id is outid.
 	 */
